The list and grid layouts of the product list each spell out the same long set of inputs several times: as remember keys, as helper arguments and as helper parameters, and the two helpers do not even agree on the order. A new input, or a forgotten key, has to be got right in both layouts, and a missed key compiles silently and leaves stale content on screen. Please have the shared inputs and their remember keys stated once for both layouts. ProductListContent must keep its signature, and what is displayed and when the content is rebuilt must not change.

ProductListContent takes a productsListType and 13 further parameters, and it forwards those 13 to one of two private helpers, addListContent or addGridContent. In each branch of the when, a content lambda is remembered under nine keys, and that lambda calls the helper with all 13 values. Each helper then declares the same 13 parameters again and passes 12 of them to its renderer, because only the spacer item uses backgroundColor.

As a result, the nine keys are written twice, the 13 arguments are written twice, and the 13 helper parameters are written twice. The two halves have also drifted apart in order. The list side puts onQuantityChange after isInteractive, while the grid side puts it before onAddToCartClick, and a comment at the grid call exists only to warn the reader about that difference.

The key lists are the part that worries me most. If someone introduces a new input and forgets it in one remember call, the code still compiles, and that layout keeps showing content built from the old value. A swapped argument can be just as quiet: onProductClick and onAddToCartClick have the same type, and so do isSelectionMode and isInteractive, so the compiler does not object when two of them trade places.

The cure I want is one private holder, ProductListContentArguments, which carries the 13 values. ProductListContent builds it once under a single remember call, both content lambdas use the holder as their only key, and both helpers take it as their only parameter. Each renderer call then reads the fields it needs from it.

A smaller option would be to give both helpers the same parameter order and drop the warning comment. That removes the oddity, but it leaves two key lists and two argument lists that must still be maintained in step. Merging the two helpers is not attractive either: LazyListScope and LazyGridScope are different receivers, the grid header needs a span, and the renderers differ. The real duplication is in the inputs, not in the few lines that emit the entries.

The holder should be a plain class and not a data class. remember compares keys with equals, and a plain class compares by identity, so the content lambda is rebuilt exactly when a new holder is created. A data class would compare all 13 fields again, including the snackbar objects, which gains nothing and makes the rule harder to state.

The snackbar values need care. Today snackbarHostState, snackbarResult, isSnackbarVisible and isSnackbarPending are captured by the content lambda but are not keys, so a recomposition that changes only those objects does not rebuild the content. Making them keys might look tidier, but it would change when content is rebuilt, and that is outside this task. I keep them out of the key list, and the comment beside the remember call continues to say so.

Moving the remember call above the when has one subtle consequence. At present each branch has its own remembered lambda, so switching from the list to the grid always runs a fresh calculation and captures the snackbar objects passed at that moment. A holder remembered above the when would survive the switch and could carry older snackbar objects into the new layout. To prevent that, I make the result of productsListType == ProductsListType.ITEMS_GRID the first key.

I use that comparison as the key, and not productsListType itself, because every value other than ITEMS_GRID goes to the same else branch. Moving between two such values keeps the remembered grid lambda today. With the comparison as key, the value stays false across that move, so the holder and the lambda are kept as well. Using productsListType directly would cause an extra rebuild there.

Take a concrete recomposition in the ITEMS_GRID layout where isSelectionMode goes from false to true and nothing else changes. Under the present lines, isSelectionMode is one of the nine keys, so the lambda is rebuilt and the rows receive true. Under the new lines, the same change creates a new holder, the holder is a different key for the lambda, and the rows again receive true. If only snackbarResult is replaced by another state object, neither version rebuilds anything, and the rows keep the earlier object.

Now take a switch from ITEMS_GRID to another type in the same recomposition that passes a new snackbarResult. Today the else branch remembers its lambda for the first time and captures the new object. With the new lines, the first key goes from true to false, a new holder is built with the new object, and the grid lambda is remembered from that holder. Without that key, the grid would receive the old object, so a comment has to explain why the key is there.

The emitted entries do not change. With an itemCount of 3, addListContent still emits the spacer item and then indexes 0, 1 and 2, and with an itemCount of 0 it still emits only the spacer. The grid helper keeps the span on its header and counts its products from the same items object. Each renderer keeps its own argument order, since both are defined elsewhere, and only the source of each value becomes a field of the holder.

The constructor call is positional, like the other calls here, so its order must match the class declaration. I declare the fields in the order that ProductListContent already uses for its parameters, which makes the one remaining argument list easy to check by eye. The comment about the grid helper's own order loses its subject and goes away. The signature of ProductListContent stays as it is, so callers have nothing to adapt.

A useful Compose test would render both layouts, flip isSelectionMode or pass a new cartItems list, and check that the visible cells reflect the new value in each layout. A second test should replace a snackbar state while switching between ITEMS_GRID and another type, and check that the cells of the new layout use the current object. That second case pins down the extra key, which is the one line that a later reader might be tempted to drop as redundant.

@@ -32,6 +32,26 @@
 import app.model.Cart
 import app.model.ProductItem2
 
+/**
+ * The inputs that the list and the grid share. This is deliberately a plain class: it compares by
+ * identity, so as a remember key it changes only when a new instance is built.
+ */
+private class ProductListContentArguments(
+    val backgroundColor: Color,
+    val items: LazyPagingItems<ProductItem2>,
+    val cartItems: List<Cart>,
+    val isSelectionMode: Boolean,
+    val onProductClick: (ProductItem2) -> Unit,
+    val onAddToCartClick: (ProductItem2) -> Unit,
+    val coroutineScope: CoroutineScope,
+    val isInteractive: Boolean,
+    val onQuantityChange: (Int, ProductItem2) -> Unit,
+    val snackbarHostState: AlnetorSnackbarHostState<ProductItem2?>,
+    val snackbarResult: MutableState<SnackbarResult?>,
+    val isSnackbarVisible: MutableState<Boolean>,
+    val isSnackbarPending: MutableState<Boolean>,
+)
+
 @Composable
 fun AnimatedContentScope.ProductListContent(
     productsListType: ProductsListType,
@@ -49,26 +69,30 @@
     isSnackbarVisible: MutableState<Boolean>,
     isSnackbarPending: MutableState<Boolean>,
 ) {
+    // remember keeps the same arguments, and with them the same content lambda, across
+    // recompositions until one of the listed keys changes. The snackbar states are not keys, so
+    // passing new state objects alone rebuilds neither. The first key makes a switch between the
+    // list and the grid pick up the current snackbar states.
+    val arguments = remember(
+        productsListType == ProductsListType.ITEMS_GRID, backgroundColor, items, cartItems,
+        isSelectionMode, onProductClick, onAddToCartClick, coroutineScope, isInteractive,
+        onQuantityChange
+    ) {
+        ProductListContentArguments(
+            backgroundColor, items, cartItems, isSelectionMode, onProductClick, onAddToCartClick,
+            coroutineScope, isInteractive, onQuantityChange, snackbarHostState, snackbarResult,
+            isSnackbarVisible, isSnackbarPending
+        )
+    }
+
     // Only ITEMS_GRID gets the single-column LazyColumn; every other ProductsListType falls
     // through to the two-column grid.
     when (productsListType) {
         ProductsListType.ITEMS_GRID -> {
-            // remember keeps the same content lambda across recompositions until one of the listed
-            // keys changes. The snackbar states are not keys, so passing new state objects alone
-            // does not rebuild it.
             LazyColumn(
                 Modifier.fillMaxWidth(),
-                content = remember<LazyListScope.() -> Unit>(
-                    backgroundColor, items, cartItems, isSelectionMode, onProductClick,
-                    onAddToCartClick, coroutineScope, isInteractive, onQuantityChange
-                ) {
-                    {
-                        addListContent(
-                            backgroundColor, items, cartItems, isSelectionMode, onProductClick,
-                            onAddToCartClick, coroutineScope, isInteractive, onQuantityChange,
-                            snackbarHostState, snackbarResult, isSnackbarVisible, isSnackbarPending
-                        )
-                    }
+                content = remember<LazyListScope.() -> Unit>(arguments) {
+                    { addListContent(arguments) }
                 }
             )
         }
@@ -86,19 +110,8 @@
                     bottom = 16.dp
                 ),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
-                content = remember<LazyGridScope.() -> Unit>(
-                    backgroundColor, items, cartItems, isSelectionMode, onProductClick,
-                    onQuantityChange, onAddToCartClick, coroutineScope, isInteractive
-                ) {
-                    {
-                        // Arguments follow this helper's own parameter order, where
-                        // onQuantityChange comes before onAddToCartClick, unlike addListContent.
-                        addGridContent(
-                            backgroundColor, items, cartItems, isSelectionMode, onProductClick,
-                            onQuantityChange, onAddToCartClick, coroutineScope, isInteractive,
-                            snackbarHostState, snackbarResult, isSnackbarVisible, isSnackbarPending
-                        )
-                    }
+                content = remember<LazyGridScope.() -> Unit>(arguments) {
+                    { addGridContent(arguments) }
                 }
             )
         }
@@ -110,34 +123,21 @@
  * call, product indexes start at 0. Example: 3 paged products give 4 entries: the header, then
  * indexes 0, 1 and 2.
  */
-private fun LazyListScope.addListContent(
-    backgroundColor: Color,
-    items: LazyPagingItems<ProductItem2>,
-    cartItems: List<Cart>,
-    isSelectionMode: Boolean,
-    onProductClick: (ProductItem2) -> Unit,
-    onAddToCartClick: (ProductItem2) -> Unit,
-    coroutineScope: CoroutineScope,
-    isInteractive: Boolean,
-    onQuantityChange: (Int, ProductItem2) -> Unit,
-    snackbarHostState: AlnetorSnackbarHostState<ProductItem2?>,
-    snackbarResult: MutableState<SnackbarResult?>,
-    isSnackbarVisible: MutableState<Boolean>,
-    isSnackbarPending: MutableState<Boolean>,
-) {
+private fun LazyListScope.addListContent(arguments: ProductListContentArguments) {
     // The header is added even when itemCount is 0, so an empty list still shows the strip.
     item {
-        ProductListSpacerItem(backgroundColor)
+        ProductListSpacerItem(arguments.backgroundColor)
     }
 
     // The renderer call returns an item content function, which is invoked at once with this
     // LazyItemScope and the index, each time a row composes.
     items(
-        items.itemCount,
+        arguments.items.itemCount,
         itemContent = { index -> ProductListItemRenderer(
-            items, cartItems, isSelectionMode, onProductClick, onAddToCartClick, coroutineScope,
-            isInteractive, onQuantityChange, snackbarHostState, snackbarResult, isSnackbarVisible,
-            isSnackbarPending
+            arguments.items, arguments.cartItems, arguments.isSelectionMode,
+            arguments.onProductClick, arguments.onAddToCartClick, arguments.coroutineScope,
+            arguments.isInteractive, arguments.onQuantityChange, arguments.snackbarHostState,
+            arguments.snackbarResult, arguments.isSnackbarVisible, arguments.isSnackbarPending
         )(this, index) }
     )
 }
@@ -149,35 +149,22 @@
  * Grid counterpart of addListContent. Example: 5 products fill rows of 2, 2 and 1 below the
  * header, leaving the last row's second column empty.
  */
-private fun LazyGridScope.addGridContent(
-    backgroundColor: Color,
-    items: LazyPagingItems<ProductItem2>,
-    cartItems: List<Cart>,
-    isSelectionMode: Boolean,
-    onProductClick: (ProductItem2) -> Unit,
-    onQuantityChange: (Int, ProductItem2) -> Unit,
-    onAddToCartClick: (ProductItem2) -> Unit,
-    coroutineScope: CoroutineScope,
-    isInteractive: Boolean,
-    snackbarHostState: AlnetorSnackbarHostState<ProductItem2?>,
-    snackbarResult: MutableState<SnackbarResult?>,
-    isSnackbarVisible: MutableState<Boolean>,
-    isSnackbarPending: MutableState<Boolean>,
-) {
+private fun LazyGridScope.addGridContent(arguments: ProductListContentArguments) {
     // Without this span the header would take one column and the first product would sit beside
     // it.
     item(span = { gridItemSpan() }) {
-        ProductListGridSpacerItem(backgroundColor)
+        ProductListGridSpacerItem(arguments.backgroundColor)
     }
 
     // As in the list, indexes run from 0 to itemCount - 1 over products only, and the renderer
     // result is invoked with this LazyGridItemScope.
     items(
-        items.itemCount,
+        arguments.items.itemCount,
         itemContent = { index -> ProductListGridItemRenderer(
-            items, cartItems, isSelectionMode, onProductClick, onQuantityChange, onAddToCartClick,
-            coroutineScope, isInteractive, snackbarHostState, snackbarResult, isSnackbarVisible,
-            isSnackbarPending
+            arguments.items, arguments.cartItems, arguments.isSelectionMode,
+            arguments.onProductClick, arguments.onQuantityChange, arguments.onAddToCartClick,
+            arguments.coroutineScope, arguments.isInteractive, arguments.snackbarHostState,
+            arguments.snackbarResult, arguments.isSnackbarVisible, arguments.isSnackbarPending
         )(this, index) }
     )
 }
